The `invoke` method in the dispatching `Function1` has become one very long switch. Three cases carry real state logic rather than a single forwarding call: recomposer shutdown (11), scroll consumption (18) and snapshot watch tracking (28). That logic is locking, rounding with a carried remainder, and invariant checks. It can only be exercised by building a lambda with the right kind byte. Two constants at the top of `invoke` exist only for cases 16 and 18.

The three stateful cases should become self-contained units that can be called and tested on their own. Every observable result, exception and state change should stay exactly as it is today.

Right now `invoke` opens by declaring `clampedFlag = 0` and `saveableByDefault = true` ahead of the switch. The comment above them admits that they belong to case 18 and case 16 only. Every other case runs with these two locals in scope although nothing else reads them. They exist only because everything lives in one method body. Anyone reading case 18 has to scroll back to the top to learn what `clampedFlag` means.

The bigger issue is that three cases hold real logic inline. Case 11 wraps the completion cause in a `CancellationException` and takes `recomposer.stateLock`. It then chooses between the ShuttingDown path and the ShutDown path. On the ShuttingDown path it cancels the runner job, drops the pending continuation and installs a `CompletionLambda`. Case 18 adds the delta and the carried remainder to the integer scroll value, clamps the sum and rounds the consumed amount. It stores the fractional leftover and returns either the whole delta or only the consumed part. Case 28 keeps a single watched object until a second one arrives and then moves both into an `ObjectSet`. It fails if both fields are ever set. None of this can be reached except through `new DispatchLambda((byte) 18, position).invoke(delta)` and similar calls. A test of the rounding then also depends on the kind numbering.

My plan is to move each of these three bodies into its own static method on the class. Each method takes the already-cast payload and argument as typed parameters. The switch arms shrink to the casts plus a call. Cases 11 and 28 then return `UnitValue.INSTANCE` as they do now. Case 18 returns the float from the helper, which `invoke` boxes into a `Float`. That is the same boxed `Float` the ternary produces today. I make the methods package-private rather than private so a test in the same package can call them directly, and nothing outside the package gains a new entry point.

I could pull out every multi-line case, including the descriptor builders in 0 and 7 and the layer updates in 26 and 27. Those cases mostly copy fields from a spec into a scope or a builder. Their behaviour is visible from a single read. The three I am extracting are the ones with branching, locking, rounding or invariant checks, where a focused test pays off. Keeping the change to these also keeps the switch recognisable and the change reviewable. Another option is to split the class into one class per kind. That would change what callers construct and is far more than the problem needs.

With case 18 moved out, `clampedFlag` has no reader left. The integer "within bounds" marker that compared against it becomes a plain boolean `target == clamped`. The final return becomes `withinBounds ? delta : consumed`. That is the same decision as `withinBounds == 0 ? consumed : delta` when `withinBounds` was 1 for in-bounds and 0 otherwise. Case 16 is the only reader of `saveableByDefault`, so I write the literal `true` in its ternary. The comment above it already says that with no registry every value counts as saveable. I keep the ternary form rather than rewriting it with `||`. That way the expression type stays whatever `canBeSaved` yields today, and I do not have to check its exact return type. Once both constants are gone, their declarations and the comment about them go too.

Evaluation order matters for errors. Today case 18 casts `payload` to `ScrollPosition` first and then unboxes `(Float) obj`. A wrong payload type throws `ClassCastException` before the argument is touched. A null argument throws `NullPointerException` on unboxing. In the new call `consumeScrollDelta((ScrollPosition) payload, (Float) obj)`, Java evaluates the arguments left to right. The parameter is a primitive `float`, so unboxing happens at the call, with the same exceptions in the same order. For case 11 the `Throwable` cast of a null argument still succeeds, and the null cause reaches `ExceptionsKt.CancellationException` just as before. For case 28 the argument is passed as a plain `Object`, so nothing about it changes.

Case 28 keeps its odd details exactly as they are. It reads `manager.subscriber`, calls `getClass()` on it as a null check, and then compares the manager's field to that same value. That comparison cannot fail, but I am not touching it. The local `emptySet = ObjectSets.EMPTY` is never used. It stays too, because reading that static field may be what first initialises `ObjectSets`, and I do not want to shift that timing. Both `Preconditions.fail` messages stay word for word.

Case 11 moves with its lock scope whole. The `synchronized (recomposer.stateLock)` block sits entirely inside the new method. The `CancellationException` is still built before the lock is taken. On the ShuttingDown path the order stays: state first, then cancel, clearing `pendingContinuation`, and `invokeOnCompletion` last. The `CompletionLambda` is still built with byte 12 and the same recomposer and cause.

Here is case 18 under both versions, with value 10, remainder 0.3 and delta 2.5. The target is 12.8, and with a max of 100 the clamp leaves it at 12.8. That is within bounds, so consumed is 2.8, it rounds to 3, the value becomes 13 and the remainder becomes about −0.2. The method returns 2.5, the full delta. The same arithmetic runs in the new method, now with `withinBounds` true, so the return is again `delta`. The float results match bit for bit, because the expressions are the same ones in the same order.

The second example is out of bounds: value 99, max 100, delta 5 and remainder 0. The target is 104, which clamps to 100. Consumed is 1.0, the value becomes 100, the remainder is 0, and the method returns 1.0. Today `withinBounds` ends up as `clampedFlag`, which is 0, so the ternary picks `consumed`. In the new method `withinBounds` is false, so it also returns `consumed`, still 1.0.

Comments have to move with the code. The block explaining the runner-job branches moves into a comment on the shutdown method. The worked examples for scroll consumption travel with the arithmetic they describe. The note about the sole watched object and the set goes with the case 28 logic. The class header lists the cases and says the other cases forward to helpers in the network, storage, permission and UI code. I extend it to say that these three do their work in static methods that receive the cast payload and argument. Without that, a reader looking for the recomposer code inside the switch would find only a call. The default-branch comment and the kind/payload field docs stay accurate as they are.

The edge cases are the ones above: null argument unboxing in case 18, wrong payload types in all three cases, and negative or oversized deltas that clamp to 0 or the max. The re-entrant add in case 28 matters too, where a set already exists but `workingSoleWatchedObject` is somehow non-null. Each of these behaves as before, because the helpers contain the same statements and the switch arms do the same casts in the same order.

For tests, `consumeScrollDelta` should be pinned with the two examples above. Those are the returned float, the new int value and the stored remainder. A third case should cover a negative delta that clamps at 0. `trackWatchedObject` needs tests for three adds in a row. After the first add only the sole field is set. After the second the set holds both objects and the sole field is null. After the third the set holds three objects. A manager with both fields set should fail with the second message. `shutDownRecomposer` needs one test with a runner job and one without. The first checks the ShuttingDown state, the cancellation message and the cleared continuation. The second checks the stored close cause and the ShutDown state. One test through `invoke` with each of kinds 11, 18 and 28 should confirm the arms still route to the helpers and return the same values.

Nothing outside this class changes. The constructor, the public fields, the kind numbering and every other case stay as they are. Callers that build a `DispatchLambda` get the same results and exceptions as today.

@@ -3,6 +3,9 @@
  * and one captured payload, and invoke casts the payload and argument to the types that kind
  * expects before running that case. Cases cover serialization descriptor building, graphics layer
  * updates, scroll consumption, pointer filtering, recomposer shutdown and snapshot watch tracking.
+ * The recomposer shutdown, scroll consumption and snapshot watch tracking cases do their work in
+ * static methods of this class that take the already cast payload and argument, so each can be
+ * called and tested on its own.
  * Other cases forward to helpers in the network, storage, permission and UI code. A payload or
  * argument of the wrong type for a kind fails with ClassCastException.
  */
@@ -59,10 +62,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        // These fixed values are used only by case 18 (the not-within-bounds marker) and case 16
-        // (the answer when no registry exists).
-        int clampedFlag = 0;
-        boolean saveableByDefault = true;
         Object payload = this.payload;
         switch (kind) {
             case 0:
@@ -135,30 +134,8 @@
                 ((ValueReceiver) payload).receive(obj);
                 return UnitValue.INSTANCE;
             case 11:
-                {
-                    Recomposer recomposer = (Recomposer) payload;
-                    Throwable cause = (Throwable) obj;
-                    // The completion cause is wrapped so the runner job is cancelled with a
-                    // message naming the effect job.
-                    CancellationException cancellationException = ExceptionsKt.CancellationException("Recomposer effect job completed", cause);
-                    // Under stateLock, a live runner job moves the state to ShuttingDown, is
-                    // cancelled, has its pending continuation dropped and gets a completion
-                    // handler of kind 12. With no runner job, the close cause is stored and the
-                    // state goes straight to ShutDown.
-                    synchronized (recomposer.stateLock) {
-                        Job runnerJob = recomposer.runnerJob;
-                        if (runnerJob != null) {
-                            recomposer.state.setValue(RecomposerState.ShuttingDown);
-                            runnerJob.cancel(cancellationException);
-                            recomposer.pendingContinuation = null;
-                            runnerJob.invokeOnCompletion(new CompletionLambda(recomposer, cause, (byte) 12));
-                        } else {
-                            recomposer.closeCause = cancellationException;
-                            recomposer.state.setValue(RecomposerState.ShutDown);
-                        }
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                shutDownRecomposer((Recomposer) payload, (Throwable) obj);
+                return UnitValue.INSTANCE;
             case 12:
                 ((Listener) payload).dispatch((ListenerEvent) obj);
                 return UnitValue.INSTANCE;
@@ -173,33 +150,12 @@
                     StateRegistry registry = ((SaveableHolder) payload).registry;
                     // With no registry every value counts as saveable; otherwise the registry
                     // decides.
-                    return registry != null ? registry.canBeSaved(obj) : saveableByDefault;
+                    return registry != null ? registry.canBeSaved(obj) : true;
                 }
             case 17:
                 return SavedStateHandleSaverKt.b((StateSaver) payload, (MutableState) obj);
             case 18:
-                {
-                    ScrollPosition position = (ScrollPosition) payload;
-                    float delta = (Float) obj;
-                    IntState valueState = position.valueState;
-                    // target adds the carried fractional remainder to the integer position and the
-                    // new delta before clamping to 0..max.
-                    float target = valueState.getIntValue() + delta + position.accumulator;
-                    float clamped = RangeUtils.coerceIn(target, 0.0F, position.maxValueState.getIntValue());
-                    // Example: value 10, remainder 0.3 and delta 2.5 give target 12.8, which is
-                    // within bounds. Then consumed is 2.8, the value becomes 13, the remainder
-                    // -0.2, and 2.5 is returned.
-                    int withinBounds = target == clamped ? 1 : clampedFlag;
-                    float consumed = clamped - valueState.getIntValue();
-                    int round = Math.round(consumed);
-                    valueState.setIntValue(valueState.getIntValue() + round);
-                    // Keep the fractional remainder for the next delta.
-                    position.accumulator = consumed - round;
-                    // Out of bounds, only the consumed part is returned. For example, value 99,
-                    // max 100, delta 5 and remainder 0 give target 104 and clamped 100, so the
-                    // value becomes 100 and 1.0 is returned.
-                    return withinBounds == 0 ? consumed : delta;
-                }
+                return consumeScrollDelta((ScrollPosition) payload, (Float) obj);
             case 19:
                 {
                     OffsetMapper mapper = (OffsetMapper) payload;
@@ -324,42 +280,89 @@
                     return UnitValue.INSTANCE;
                 }
             case 28:
-                {
-                    SingleSubscriptionSnapshotFlowManager manager = (SingleSubscriptionSnapshotFlowManager) payload;
-                    SendChannel subscriber = manager.subscriber;
-                    subscriber.getClass();
-                    if (!Equality.areEqual(manager.subscriber, subscriber)) {
-                        Preconditions.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
-                    }
-                    ObjectSet workingWatchSet = manager.workingWatchSet;
-                    Object soleWatchedObject = manager.workingSoleWatchedObject;
-                    // Watched objects are held alone until a second arrives. The first add fills
-                    // workingSoleWatchedObject, and the second moves both into a new set and
-                    // clears the single field. Later adds go straight to the set, and at most one
-                    // of the two fields is non-null.
-                    if (workingWatchSet == null) {
-                        if (soleWatchedObject == null) {
-                            manager.workingSoleWatchedObject = obj;
-                        } else {
-                            ObjectSet emptySet = ObjectSets.EMPTY;
-                            ObjectSet newSet = new ObjectSet();
-                            newSet.add(soleWatchedObject);
-                            newSet.add(obj);
-                            manager.workingWatchSet = newSet;
-                            manager.workingSoleWatchedObject = null;
-                        }
-                    } else {
-                        if (soleWatchedObject != null) {
-                            Preconditions.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null");
-                        }
-                        workingWatchSet.add(obj);
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                trackWatchedObject((SingleSubscriptionSnapshotFlowManager) payload, obj);
+                return UnitValue.INSTANCE;
             default:
                 // Any kind without a case, including values above 28 and negative bytes, updates
                 // the SMS drafts.
                 return SmsDraftStore.updateDrafts((SmsDraft) payload, (List) obj);
         }
     }
+
+    /**
+     * Case 11. The completion cause is wrapped so the runner job is cancelled with a message
+     * naming the effect job. Under stateLock, a live runner job moves the state to ShuttingDown,
+     * is cancelled, has its pending continuation dropped and gets a completion handler of kind 12.
+     * With no runner job, the close cause is stored and the state goes straight to ShutDown.
+     */
+    static void shutDownRecomposer(Recomposer recomposer, Throwable cause) {
+        CancellationException cancellationException = ExceptionsKt.CancellationException("Recomposer effect job completed", cause);
+        synchronized (recomposer.stateLock) {
+            Job runnerJob = recomposer.runnerJob;
+            if (runnerJob != null) {
+                recomposer.state.setValue(RecomposerState.ShuttingDown);
+                runnerJob.cancel(cancellationException);
+                recomposer.pendingContinuation = null;
+                runnerJob.invokeOnCompletion(new CompletionLambda(recomposer, cause, (byte) 12));
+            } else {
+                recomposer.closeCause = cancellationException;
+                recomposer.state.setValue(RecomposerState.ShutDown);
+            }
+        }
+    }
+
+    /**
+     * Case 18. The target adds the carried fractional remainder to the integer position and the
+     * new delta before clamping to 0..max. Within bounds the whole delta is returned; out of
+     * bounds only the consumed part is.
+     */
+    static float consumeScrollDelta(ScrollPosition position, float delta) {
+        IntState valueState = position.valueState;
+        float target = valueState.getIntValue() + delta + position.accumulator;
+        float clamped = RangeUtils.coerceIn(target, 0.0F, position.maxValueState.getIntValue());
+        // Example: value 10, remainder 0.3 and delta 2.5 give target 12.8, which is within
+        // bounds. Then consumed is 2.8, the value becomes 13, the remainder -0.2, and 2.5 is
+        // returned.
+        boolean withinBounds = target == clamped;
+        float consumed = clamped - valueState.getIntValue();
+        int round = Math.round(consumed);
+        valueState.setIntValue(valueState.getIntValue() + round);
+        // Keep the fractional remainder for the next delta.
+        position.accumulator = consumed - round;
+        // Out of bounds, for example value 99, max 100, delta 5 and remainder 0 give target 104
+        // and clamped 100, so the value becomes 100 and 1.0 is returned.
+        return withinBounds ? delta : consumed;
+    }
+
+    /**
+     * Case 28. Watched objects are held alone until a second arrives. The first add fills
+     * workingSoleWatchedObject, and the second moves both into a new set and clears the single
+     * field. Later adds go straight to the set, and at most one of the two fields is non-null.
+     */
+    static void trackWatchedObject(SingleSubscriptionSnapshotFlowManager manager, Object watched) {
+        SendChannel subscriber = manager.subscriber;
+        subscriber.getClass();
+        if (!Equality.areEqual(manager.subscriber, subscriber)) {
+            Preconditions.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        }
+        ObjectSet workingWatchSet = manager.workingWatchSet;
+        Object soleWatchedObject = manager.workingSoleWatchedObject;
+        if (workingWatchSet == null) {
+            if (soleWatchedObject == null) {
+                manager.workingSoleWatchedObject = watched;
+            } else {
+                ObjectSet emptySet = ObjectSets.EMPTY;
+                ObjectSet newSet = new ObjectSet();
+                newSet.add(soleWatchedObject);
+                newSet.add(watched);
+                manager.workingWatchSet = newSet;
+                manager.workingSoleWatchedObject = null;
+            }
+        } else {
+            if (soleWatchedObject != null) {
+                Preconditions.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null");
+            }
+            workingWatchSet.add(watched);
+        }
+    }
 }
